When a purchase row holds bad data, the purchases table fails with messages that give no hint of where the problem is. A number that cannot be parsed produces only the raw parse error, with no column or row. An empty numeric cell fails with a bare null-pointer error. Asking for a purchase id that is not in the table fails on an index of -1, and writing a non-text value into a cell gives an opaque array-store error. Each of these failures should say which purchase, column or row is at fault and what was wrong, without changing what valid data produces.

The model keeps every purchase as a `String[]` and turns four of its columns into numbers on demand. In `getValueAt` the purchase number in column 0 goes through `Integer.parseInt(rowData[0].toString())`. Columns 4, 5 and 6 go through `Float.parseFloat(...toString())`. Both calls assume the text is present and well formed. When it is not, the exception that escapes names only the offending text. When the cell is null, the `toString()` call throws a `NullPointerException` with nothing useful in it. These exceptions surface inside table painting or sorting, far from the data that caused them, so the stack trace alone does not tell anyone which purchase or column is broken.

Take an example where the fourth row (index 3) has "12,50" in the paid-amount column. Today the failure reads like `For input string: "12,50"`. After the change it becomes `Valor decimal invalido "12,50" en la columna "MONTO PAGADO" de la fila 3`, and the original parse exception is kept as the cause. A null purchase number in row 0 currently gives a bare NPE. It will instead read `Valor vacio en la columna "# COMPRA" de la fila 0`. That is still a `NumberFormatException`, which is also what `Integer.parseInt(null)` would have thrown had the `toString()` call not come first.

I am putting the parsing into two small private helpers, one for integers and one for floats, plus a third that formats the column and row description. `getValueAt` and `findRow` both parse column 0, so the logic should not be repeated inline. The column label comes from the existing `columnNames` array, so the messages match the table headers. I keep the exception type `NumberFormatException` rather than inventing a new one. Any code that already catches the parse failure keeps working; it just gets a better message. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`.

I deliberately do not trim or otherwise normalise the text before parsing. That would quietly change which values are accepted, and this task is only about how failures are reported. Values that parse today parse identically, and the returned `Integer` or `Float` in `getValueAt` is unchanged.

`findRow` also parses every row's id with `Integer.parseInt(rowData[0])`. A single corrupt id therefore breaks `getRow` and `cancelRow` for every purchase listed after it, with the same contextless message. Routing it through the integer helper with the loop index as the row gives the same clear message there. The loop order and the first-match `break` stay as they are.

`getRow(int id)` calls `rows.get(findRow(id))` directly. When the id is missing, `findRow` returns -1 and the `ArrayList` complains about index -1. That is accurate but says nothing about purchases. The panel calls `model.getRow(id)` whenever `id > 0`, so a stale id is a realistic path. I check for -1 and throw an `IndexOutOfBoundsException` whose message names the purchase id, for example `No existe la compra #99 en la tabla de compras`. Keeping the same exception type matters, because a caller may already rely on it. `cancelRow` already returns silently for a missing id, and I leave that behaviour alone.

`setValueAt` has a quieter trap. It reads the row as `Object[] rowData = rows.get(row)`, but the array is really a `String[]`. Storing an `Integer` or `Float` into it, which is what a caller would naturally pass given `getColumnClass`, fails at runtime with an `ArrayStoreException` that names only the element type. I considered converting the value to text silently. That would decide a storage format, for example how a float is rendered, on the caller's behalf, so an explicit rejection fits better. After fetching the row I check whether the value is non-null, not a `String`, and aimed at one of the ten handled columns. If so, I throw `IllegalArgumentException` naming the column, the row and the received type. The column range condition is there because an out-of-range column currently falls into the empty `default` branch and only fires an update. I do not want the new check to start throwing there, or to index `columnNames` out of bounds while building the message. Null and `String` values are stored exactly as before.

Caller-visible effects are limited to failure paths. An empty numeric cell now raises `NumberFormatException` instead of `NullPointerException`. A non-text value written to a valid column raises `IllegalArgumentException` instead of `ArrayStoreException`. Missing ids and unparsable numbers keep their exception types with better messages. The constructor, `appendRows`, `clearRows` and the column layout are untouched, so the panel, the table and the row sorter built on this model probably need no adjustment.

A test should pin down several behaviours. A row whose amount is "12,50" should make `getValueAt(row, 4)` throw a `NumberFormatException` whose message contains "MONTO PAGADO" and the row index, with a non-null cause. A null id cell should produce the "Valor vacio" message from both `getValueAt(row, 0)` and `getRow(anyId)`. `getRow` with an absent id should throw `IndexOutOfBoundsException` mentioning that id. `setValueAt(Integer.valueOf(5), 0, 0)` should throw `IllegalArgumentException` naming `Integer`, while `setValueAt("5", 0, 0)` still succeeds and fires the cell update. Finally, well-formed rows must keep returning the same `Integer` and `Float` values as now.

@@ -48,7 +48,7 @@
     String[] rowData = rows.get(row);
     return switch (col) {
       case 0 ->
-        Integer.parseInt(rowData[0].toString());//numero de compra   
+        parseIntCell(rowData, row, 0);//numero de compra   
       case 1 ->
         rowData[1];//usuario   
       case 2 ->
@@ -56,11 +56,11 @@
       case 3 ->
         rowData[3];//fecha  
       case 4 ->
-        Float.parseFloat(rowData[4].toString());//monto pagado  
+        parseFloatCell(rowData, row, 4);//monto pagado  
       case 5 ->
-        Float.parseFloat(rowData[5].toString());//total  
+        parseFloatCell(rowData, row, 5);//total  
       case 6 ->
-        Float.parseFloat(rowData[6].toString());//pendiente  
+        parseFloatCell(rowData, row, 6);//pendiente  
       case 7 ->
         rowData[7];//estado  
       case 8 ->
@@ -76,6 +76,10 @@
   @Override
   public void setValueAt(Object value, int row, int col) {
     Object[] rowData = rows.get(row);
+    if (value != null && !(value instanceof String) && col >= 0 && col < columnNames.length) {
+      throw new IllegalArgumentException("La " + describeCell(row, col)
+        + " solo admite texto, se recibio " + value.getClass().getSimpleName());
+    }
     switch (col) {
       case 0 ->
         rowData[0] = value;//numero de compra   
@@ -121,6 +125,40 @@
     return String.class;
   }
 
+  private String describeCell(int row, int col) {
+    return "columna \"" + columnNames[col] + "\" de la fila " + row;
+  }
+
+  private int parseIntCell(String[] rowData, int row, int col) {
+    final String text = rowData[col];
+    if (text == null) {
+      throw new NumberFormatException("Valor vacio en la " + describeCell(row, col));
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      final NumberFormatException ex = new NumberFormatException(
+        "Valor entero invalido \"" + text + "\" en la " + describeCell(row, col));
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  private float parseFloatCell(String[] rowData, int row, int col) {
+    final String text = rowData[col];
+    if (text == null) {
+      throw new NumberFormatException("Valor vacio en la " + describeCell(row, col));
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      final NumberFormatException ex = new NumberFormatException(
+        "Valor decimal invalido \"" + text + "\" en la " + describeCell(row, col));
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
   /**
    * Agrega una coleccion de datos al modelo de tabla y notifica los cambios
    *
@@ -144,7 +182,11 @@
   }
 
   public Object[] getRow(int id) {
-      return rows.get(findRow(id));
+      final int row = findRow(id);
+      if (row < 0) {
+        throw new IndexOutOfBoundsException("No existe la compra #" + id + " en la tabla de compras");
+      }
+      return rows.get(row);
   }
 
   public void cancelRow(int id) {
@@ -163,7 +205,7 @@
       for(int i=0;i<size;i++){
         //ID es el indice 0 de la fila
         String[] rowData=rows.get(i);
-        int rowId=Integer.parseInt(rowData[0]);
+        int rowId=parseIntCell(rowData, i, 0);
         if(rowId==id){
           row=i;
           break;
